A game object can report a pause for a scene it has already ended. The end request stays set once made, but a pause request made before it in the same update, or any time after it, is still reported once by the pause check. The world can then treat a finished scene as paused and probably notify objects of a pause after, or alongside, the end. Ending a scene should be final: once an object has asked for the end, it should never report a pause, whatever order the two requests came in.

The object carries two scene-control flags. `pauseScene()` sets `scenePaused` and `endScene()` sets `sceneEnded`. They are read back differently. `isScenePaused()` clears the flag when it reports true, so each pause request is delivered once. `isSceneEnded()` just returns `sceneEnded`, which nothing clears. The comment in `isScenePaused()` states this on purpose: a pause is reported once and an end stays set.

The two flags never look at each other. `pauseScene()` sets `scenePaused` whether or not the scene has ended. `endScene()` leaves a pending pause in place. `isScenePaused()` reports true whenever the flag is set. So an object can hold both flags at once and answer true to both questions. Say a rocket reaches its goal and calls `endScene()`, and in the same update something calls `pauseScene()` on it. Today the next `isScenePaused()` returns true once and `isSceneEnded()` returns true from then on. Nothing in this object has a notion of resuming an ended scene, so a pause at that point has no meaning. The world probably does handle it, though, and would then call `onPause()` on a scene that is already over.

The order does not matter today. With pause first and then end, both flags are set and the first `isScenePaused()` returns true. With end first and then pause, it is the same. Under the new rules both sequences give false from `isScenePaused()` and true from `isSceneEnded()`. A plain pause with no end still returns true once and then false, as now.

I want the rule enforced in the object itself, since it owns both flags. The alternative is for the world to check `isSceneEnded()` before `isScenePaused()`, but I would rather not rely on every caller reading the two in the right order. `pauseScene()` drops the request when `sceneEnded` is already set. `endScene()` sets `sceneEnded` and also clears any `scenePaused` that has not been reported yet.

That is not quite enough. Both fields are protected, and a subclass may assign `scenePaused = true` or `sceneEnded = true` directly instead of going through the methods. So `isScenePaused()` keeps its consume-on-read behaviour and still clears the flag when it is set. It then returns `!sceneEnded` instead of a bare true. This covers direct writes too, and it makes sure a stale pause flag cannot surface later. I update the comment there to say the end request wins over any pause.

I also considered making `isScenePaused()` leave the flag alone when the scene has ended. But a pause that can never be delivered has no reason to linger, so clearing it is simpler and matches the existing one-shot meaning. `isSceneEnded()`, `onPause()` and `onEnd()` stay as they are. The end flag keeps its sticky behaviour, and objects that only end a scene, like the game masters and rockets that call `endScene()`, see no difference. Objects that only pause see no difference either.

Some edge cases. Calling `endScene()` twice is harmless. Calling `pauseScene()` twice before a read still yields a single true, as today. A subclass that sets both fields directly gets false from `isScenePaused()` and true from `isSceneEnded()`. There is no way to un-end a scene here, so dropping a late pause loses nothing that could later become valid. The field comment on `scenePaused` should say that it is never reported alongside an end, so that anyone writing to the field directly knows the rule.

A test should pin down three sequences on a bare game object. Pause then end must give false from `isScenePaused()` and true from `isSceneEnded()`. End then pause must give the same. Pause alone must give true on the first read and false on the second, which guards the existing one-shot behaviour against regressions.

@@ -42,7 +42,8 @@
 	protected boolean exists = true;
 	
 	/**
-	 * Scene pause condition.
+	 * Scene pause condition. It is never reported once the scene has ended, since an ended scene
+	 * cannot be paused.
 	 */
 	protected boolean scenePaused = false;
 	
@@ -189,24 +190,29 @@
 	 * Triggers the scene to pause.
 	 */
 	public void pauseScene(){
-		scenePaused = true;
+		// An ended scene cannot be paused, so a late request is dropped.
+		if(!sceneEnded)
+			scenePaused = true;
 	}
 	
 	/**
 	 * Triggers the scene to end.
 	 */
 	public void endScene(){
+		// Ending overrides a pause that has not been reported yet.
 		sceneEnded = true;
+		scenePaused = false;
 	}
 	
 	/**
 	 * @return Returns whether the game has paused.
 	 */
 	public boolean isScenePaused(){
-		// Reading clears the flag, so a pause request is reported once. An end request stays set.
+		// Reading clears the flag, so a pause request is reported once. An end request stays set
+		// and wins over any pause, so an ended scene never reports a pause.
 		if(scenePaused){
 			scenePaused = false;
-			return true;
+			return !sceneEnded;
 		}
 		else
 			return false;
